When the login that precedes a config-ready check fails, DataCenterRequestIndexNeedConfigClosure does nothing, so the code waiting for its boolean never hears back. A screen that waits on that answer has no way to move on.

Let whoever creates the closure ask for an answer on login failure as well. With that option on, the callback should receive, on the main thread, true if the cached config is still valid for the requested timeout and false otherwise, and no request should start. Creation with today's three arguments must keep compiling and stay silent on login failure.

DataCenterRequestIndexNeedConfigClosure is a LoginCallback that turns a login result into one boolean, which tells the caller whether the config is ready. All of its work happens in onSuccess. The body of onFailure is empty, and the comment at the top of the file says plainly that a login failure never reaches the callback. The callback is a plain (Boolean) -> Unit, so its owner cannot tell a failed login from a load that is still running. Both look like silence.

The boolean already has room for the missing answer. A caller that hears false can show an error or continue without the config, whereas a caller that hears nothing can only wait or run its own timer. The failure branch therefore needs no new kind of result, only a decision about which value to send. I do not want to send it to everyone, though. Existing callers have lived with silence, and some of them probably never expect false. The new behaviour has to be something the creator of the closure asks for.

A constant false would be the simplest answer, but it would sometimes be wrong. The top comment says that onSuccess answers true when the center's cache is valid for timeoutMs. A failed login does not by itself make that cached config older, so the same test is the right one here: center.isCacheValid(timeoutMs) decides the value. I considered Long.MAX_VALUE as the limit, which would accept a cached config of any age, but that would ignore the timeoutMs the caller chose and would make the failure path more lenient than the success path.

I also considered passing the failure text in str to the caller through a second function. That would tell the caller more, but it would be a different contract from the one this class has, and every consumer would need two handlers to get one decision. The need here is only that the waiting side gets its boolean, so str stays unused.

The constructor needs some care. DataCenter.kt constructs this class, and its call has to compile unchanged. A new last parameter with a default value would break any call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter placed before callback would break calls that pass three positional arguments. I therefore put the Boolean before callback in the primary constructor, without a default, and add a secondary constructor with the three present parameters that passes false. Both calling styles then work, and the parameter names stay the same for anyone who uses named arguments.

Two examples show the effect. Suppose timeoutMs is 60000, the login fails, and center.isCacheValid(60000) returns true. Today the callback receives nothing. With the option on it receives true, and with the three-argument constructor it still receives nothing. If center.isCacheValid(60000) returns false instead, the callback again receives nothing today, and it receives false once the option is on.

The answer goes through MainThreadExecutor.runOnMainThread, since the cached answer on success is also documented as arriving on the main thread, and a caller should not have to handle two threading rules. I evaluate the cache before the hop, so the value describes the moment the login failed. The failure path neither touches center.loadingFlag nor adds to center.booleanListeners. It starts no load, so it has no flag to take, and queueing the callback could produce a second answer later. If another call's load happens to be running, this caller still gets its answer at once from the cache.

One assumption deserves a check: the login code probably calls exactly one of onSuccess and onFailure per attempt. If it could call both on the same instance, a caller with the option on might be answered twice. Someone also has to turn the option on. As long as DataCenter keeps using the three-argument form, its callers see no difference, and exposing the choice further out can be decided there. The top comment must change too, because its statement about an empty onFailure stops being true.

Tests should pin down three cases for onFailure. With the three-argument constructor, the callback is never invoked. With the option on and a valid cache, it is invoked once with true on the main thread. With the option on and no valid cache, it is invoked once with false. The last two cases should also assert that center.loadingFlag and center.booleanListeners are unchanged afterwards. A null str belongs in at least one of them, since the parameter is nullable and must not affect the answer.

@@ -2,8 +2,11 @@
  * On login success, decides how to give the caller a boolean config-ready answer. If the center's
  * cache is valid for timeoutMs, it answers true on the main thread. If this call wins
  * center.loadingFlag, it adds the callback to center.booleanListeners and starts a timed request.
- * Otherwise it hands off to queueConfigCallback on an async task. onFailure is empty, so a login
- * failure never reaches the callback.
+ * Otherwise it hands off to queueConfigCallback on an async task.
+ *
+ * By default a login failure never reaches the callback. If answerOnLoginFailure is set, onFailure
+ * answers on the main thread instead: true if the center's cache is valid for timeoutMs, false
+ * otherwise. It never starts a request and never queues the callback.
  */
 package com.syvetor.drama.datacenter
 
@@ -12,7 +15,23 @@
 import unnamed.UserInfo3
 import unnamed.LoginCallback
 
-class DataCenterRequestIndexNeedConfigClosure(private val timeoutMs: Long, private val center: DataCenter, private val callback: (Boolean) -> Unit) : LoginCallback {
+/**
+ * @param timeoutMs limit handed to the center when checking whether its cached config is valid
+ * @param center owner of the cached config and of the running load
+ * @param answerOnLoginFailure whether a failed login is answered from the cache instead of being
+ * dropped
+ * @param callback receives the config-ready answer
+ */
+class DataCenterRequestIndexNeedConfigClosure(
+    private val timeoutMs: Long,
+    private val center: DataCenter,
+    private val answerOnLoginFailure: Boolean,
+    private val callback: (Boolean) -> Unit
+) : LoginCallback {
+
+    /** Leaves the callback unanswered when the login fails. */
+    constructor(timeoutMs: Long, center: DataCenter, callback: (Boolean) -> Unit) :
+        this(timeoutMs, center, false, callback)
 
     override fun onSuccess(userInfo: UserInfo3?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -42,6 +61,13 @@
     }
 
     override fun onFailure(str: String?) {
+        if (!answerOnLoginFailure) {
+            return
+        }
+        // Only the cache is consulted. The callback is not added to booleanListeners, so a load
+        // started by another call cannot answer it a second time.
+        val ready = center.isCacheValid(timeoutMs)
+        MainThreadExecutor.runOnMainThread { invokeLoginFailureCallback(callback, ready) }
     }
 
     companion object {
@@ -68,6 +94,11 @@
             callback.invoke(true)
         }
 
+        // Unlike the success helpers, this one can answer false.
+        private fun invokeLoginFailureCallback(callback: (Boolean) -> Unit, ready: Boolean) {
+            callback.invoke(ready)
+        }
+
         private fun invokeSuccessCallback(callback: (Boolean) -> Unit) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
